Every time a track from the playlist is set as the ringtone, notification or alarm sound, the service writes a brand new copy into the shared folder, even when the same track was saved there before. Choosing the same ringtone a few times leaves the folder and the system sound picker full of duplicates, and remote tracks are downloaded again each time. The service should reuse a copy it saved earlier for the same track and sound type, and make that the default. A copy that fails part way should not be left behind to be reused later.

Today onHandleIntent always does the same thing for a track that is not a live stream. It opens an input stream for the track, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the file name as DISPLAY_NAME, the chosen folder as RELATIVE_PATH and the item's title, copies the bytes into that row and passes the new uri to setActualDefaultRingtoneUri. Nothing checks whether an entry for the same track already sits in that folder, so each request makes another one.

Take a track whose uri ends in alas.mp3, titled "Alas", set as the ringtone twice. The first request inserts alas.mp3 under Ringtones. The second one inserts a second row with the same DISPLAY_NAME. MediaStore probably gives the file a different name, something like "alas (1).mp3", and the sound picker then shows two entries titled Alas. For a remote track the second request also downloads the whole file again.

With the change, the service first asks MediaStore for a row in the same folder with the same DISPLAY_NAME and the same TITLE. For the second request in the example it finds the row made by the first, sets its uri as the default ringtone, replies with RINGTONE_SET and the same sound_set message as today, and returns without opening the asset, the URL or the file. The first request behaves exactly as before, because nothing matches yet.

I match on the title as well as the name because assets are opened as folder/uri, so two playlists may well hold different tracks with the same file name, such as 1.mp3 in two folders. Name plus title keeps such tracks apart. When the item has no title I skip the lookup altogether: a null cannot be bound as a selection argument, and MediaStore probably fills an empty TITLE from the file's metadata anyway, so a match would not be reliable. Such tracks get a fresh copy each time, as they do today. The RELATIVE_PATH stored by MediaStore carries a trailing slash, so the query compares against the folder name followed by "/" and not the bare Environment constant.

I considered reusing a row from any folder and only switching its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, instead of keeping one copy per folder. But the class documents that a notification sound lives under Notifications and an alarm under Alarms, and the sound pickers probably rely on those folders as much as on the flags. So the lookup stays tied to the folder of the requested type, and setting the same track as ringtone and then as alarm still gives two copies, one in each folder, just as it does now. Because the folder already decides the type, a row found there carries the right flag and needs no update.

Reuse makes one existing weakness matter more. If the download breaks, or the file cannot be read, after the row has been inserted, the half-written row stays in MediaStore today. It only clutters the folder. Once rows are reused, though, that broken file would be found by the next request and set as the default without ever being copied again. So the copy, including openOutputStream and the closing of both streams, is wrapped in a catch that deletes the row and rethrows. The rethrown IOException reaches the existing catch, which still replies with ERROR and the unable_to_set_sound message, so callers see the same failure as before. The case where the insert itself returns null is unchanged, because there is no row to delete.

The lookup is a query against the same content resolver the service already uses. It reads only the _ID column and builds the uri with ContentUris.withAppendedId on the same collection, so the default points at the same kind of uri that insert returns. A null cursor is treated as no match, and the cursor is always closed. The helper needs imports for Cursor and ContentUris. Both the class comment and the comment on onHandleIntent describe when tracks are read and saved, so they gain a sentence about reuse and about deleting failed copies.

A few edge cases remain. If the user deletes the saved ringtone through the system, its row goes away too, so the next request finds nothing and saves a new copy. On newer Android versions an app probably sees its own rows in the audio collection without extra permission, so copies this service made are found. A file with the same name and title saved by another app may or may not be visible, and that only decides whether a new copy is made. The intent extras, the broadcast actions and the messages do not change, so the activities that start the service with the item, folder and type extras keep working unchanged.

A test should set the same asset track as a ringtone twice and check that MediaStore holds one matching row under Ringtones and that both calls make it the default. It should also set the same track as a notification sound and find a separate row under Notifications, and set two items with the same file name but different titles and find two rows. A stream that throws part way through the copy should leave no row under that name, and the next request should then save a complete copy.

@@ -1,8 +1,10 @@
 package com.allefen.soyluna;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 /**
  * Sets a playlist track as the ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, the
  * RingtoneManager types). The track is saved through MediaStore under the shared Ringtones,
- * Notifications or Alarms folder and made the default. The result goes out as the local broadcast
+ * Notifications or Alarms folder and made the default. A copy saved there earlier with the same file
+ * name and title is reused instead of being saved again. The result goes out as the local broadcast
  * RINGTONE_SET or ERROR, and as a toast, since the screens do not act on the broadcasts.
  */
 public class SetRingtoneService extends IntentService
@@ -34,7 +37,8 @@
 
 	/**
 	 * An asset is read from folder/uri (the asset root when the folder is empty), a remote track is
-	 * downloaded and a file is read from its path. Live streams are refused.
+	 * downloaded and a file is read from its path. Live streams are refused. Nothing is read when an
+	 * earlier copy is reused, and a copy that fails part way is deleted again.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
@@ -60,6 +64,12 @@
 		}
 		try {
 			final String name = new File(item.uri).getName();
+			final Uri saved = this.findSaved(name, directory, item.title);
+			if (saved != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
+				this.reply("com.allefen.soyluna.SetRingtoneService.RINGTONE_SET", this.getString(R.string.sound_set, this.getString(typeName)));
+				return;
+			}
 			final InputStream in;
 			if (item.isAsset()) {
 				in = this.getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
@@ -80,23 +90,53 @@
 			if (uri == null) {
 				throw new IOException("MediaStore insert failed: " + name);
 			}
-			final OutputStream out = this.getContentResolver().openOutputStream(uri);
 			try {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				final OutputStream out = this.getContentResolver().openOutputStream(uri);
+				try {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+				finally {
+					in.close();
+					out.close();
 				}
 			}
-			finally {
-				in.close();
-				out.close();
+			catch (final IOException e) {
+				this.getContentResolver().delete(uri, null, null);
+				throw e;
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			this.reply("com.allefen.soyluna.SetRingtoneService.RINGTONE_SET", this.getString(R.string.sound_set, this.getString(typeName)));
 		}
 		catch (final IOException e) {
 			this.reply("com.allefen.soyluna.SetRingtoneService.ERROR", this.getString(R.string.unable_to_set_sound, this.getString(typeName)));
+		}
+	}
+
+	/**
+	 * Returns the entry saved earlier under the directory with this file name and title, or null
+	 * when there is none or the title is unknown.
+	 */
+	private Uri findSaved(final String name, final String directory, final String title) {
+		if (title == null) {
+			return null;
+		}
+		final Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.MediaColumns._ID },
+			MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?",
+			new String[] { name, directory + "/", title },
+			null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
